The first registration step decides twice whether the form is ready to submit. One copy sets the submit button's selected state and the other chooses the toast shown on submit, but both are the same deep chain of nested if/else over phone, code and passwords. The password pair is also checked a third time with its own blank and mismatch logic. The copies can quietly drift apart, so the button could look ready while submitting fails, or the reverse. There should be one ordered set of input checks that all three places share. Every current message, order and outcome must stay the same.

Today updateSubmitButton and checkInputs each walk the same chain of checks in the same order. First the phone must not be blank. Then isPhoneValid must pass, isRightPhone must be true, the code must not be blank and isRightCode must be true. After that the password must not be blank, the confirmation must not be blank, the password must have at least 6 characters and the two must be equal. The only difference is what happens at each branch. One copy calls setSelected(false) and the final else calls setSelected(true). The other shows a fixed Chinese toast and sets valid to true only at the very end. Each copy is roughly forty lines of nested braces, and the two have to be kept in step by hand.

checkPasswords is a third version of the password part. It rejects a blank first password with "密码是空，请输入密码" and a blank second one with "请再次输入密码". It then rejects a length difference and an inequality, both with "密码不一致，请核对". It never checks the minimum length. That is probably on purpose, since its callers only want to know whether the pair is filled in and consistent.

The cause is plain. The decision "which check fails first" is tangled with "what to do about it", so every consumer re-derives the decision. I want one routine that only answers the first question. It returns a small int code for the first failing check, or INPUT_OK. Each caller then maps that code to its own reaction. The codes are static final ints in the file's style rather than an enum. Being compile-time constants lets checkInputs and checkPasswords switch on them directly.

The blank test is also spelled out inline every time as x != null && !x.equals("") && !x.trim().equals(""). The middle clause is implied by the trim clause, so the whole test reduces to "null, or empty after trim". I give that a tiny static isBlank helper next to the other static helpers. Its negation is exactly the old condition for any string, including strings made only of spaces.

findInputProblem reads the four EditText values and returns the code of the first failing check, in the same order as today. The password tail is handed to a separate checkPasswordPair(psw, pswtwo, minLength). That routine checks blank password, blank confirmation, length under minLength, and then inequality. findInputProblem passes MIN_PASSWORD_LENGTH, which is 6, so "至少6位" keeps its meaning. The comment about untrimmed length moves with that call, because psw.length() still counts spaces.

checkPasswords calls checkPasswordPair with a minLength of 0. No length is below 0, so the short-password branch can never fire, and checkPasswords keeps ignoring length as it does now. Its old explicit "lengths differ" test is covered by the equality test, because unequal lengths mean unequal strings. Both cases already produced the same message, so merging them changes nothing a user sees. Each code still maps to the toast text it had before, and anything else means true.

I considered a different design. The validation could return the toast string directly, and updateSubmitButton would test it against null. But checkPasswords uses a different text for the blank-password case, and verifyCode works from resource strings. Tying the check to one caller's wording would bring the duplication right back. Integer codes keep the decision separate from the wording. I also leave verifyCode alone. Its phone test is an untrimmed equals(""), its messages come from resources, and when isRightPhone is false it does nothing at all. That is a different contract, and folding it in would change what it does.

updateSubmitButton keeps its outer guard that all four inputs are non-null. It needs that guard because it may run before initViews finishes. Inside the guard, the whole body becomes setSelected(findInputProblem(setting) == INPUT_OK). The else branch still deselects the button.

checkInputs keeps the network test in front. When networkConnected is false it shows "网络未连接，请检查网络设置" and returns false before any field is read, exactly as now. Otherwise it switches on the code. INPUT_OK returns true. Every other code picks the same literal as the old nested branch: "请输入手机号", "不合法的手机号，请输入正确手机号", "已经注册手机号，不能提交请求", "请输入验证码", "验证码有误，请重新获得验证码", "请输入密码", "请再次输入密码", "请输入至少6位密码" and "两次输入密码不一样，请检查". Then it shows the toast and returns false. The default branch returns false without a toast. It cannot be reached, and it satisfies definite assignment of the message variable.

Take phone "13812345678" with isRightPhone true, code "123456" with isRightCode true, password "abc" and confirmation "abd". Today updateSubmitButton reaches psw.length() < 6, which is 3 < 6, and deselects the button. checkInputs shows "请输入至少6位密码". checkPasswords sees equal lengths of 3 but unequal strings and shows "密码不一致，请核对". With the shared checks, findInputProblem returns INPUT_PASSWORD_SHORT, so the button is deselected and the same short-password toast appears. checkPasswordPair with minLength 0 skips the length test and returns INPUT_PASSWORD_MISMATCH, so checkPasswords shows the same mismatch text.

Now take the same phone and code, but the password is three spaces and the confirmation is "abcdef". Today the trim test fails, so the button is deselected and checkInputs shows "请输入密码". checkPasswords shows "密码是空，请输入密码". Afterwards isBlank("   ") is true, the code is INPUT_NO_PASSWORD, and all three outcomes are unchanged. For a fully valid form with password and confirmation both "abcdef", the code is INPUT_OK. The button is selected and checkInputs returns true, as before.

On edge cases, getText().toString() never returns null, so the null half of isBlank is only a safety net and changes no result. checkInputs has no null guard on the inputs today, and findInputProblem adds none. A call before initViews would fail the same way it does now. isPhoneValid still needs phonePattern from initData, and the check order means it is only reached for a non-blank phone, as today. The persisted flags isRightPhone and isRightCode are read the same way, so the comment that both must be true before the button is selected or checkInputs passes stays accurate.

A test should pin down the mapping from inputs to codes. Each failing check should win over every later one. A blank phone should give INPUT_NO_PHONE even when the code flags are false. A phone with isRightPhone false should give INPUT_PHONE_TAKEN regardless of the passwords. A 5-character matching pair should give INPUT_PASSWORD_SHORT, and a 6-character matching pair should pass. checkPasswordPair with minLength 0 should never return INPUT_PASSWORD_SHORT. Beyond that, a parameterised check that checkInputs and updateSubmitButton agree should cover the main risk: checkInputs returns true exactly when the button would be selected and the network flag is set.

@@ -93,6 +93,26 @@
 	int countdown;
 
 	/**
+	 * Results of findInputProblem and checkPasswordPair, in the order the checks run. INPUT_OK
+	 * means every checked field passes.
+	 */
+	static final int INPUT_OK = 0;
+	static final int INPUT_NO_PHONE = 1;
+	static final int INPUT_BAD_PHONE = 2;
+	static final int INPUT_PHONE_TAKEN = 3;
+	static final int INPUT_NO_CODE = 4;
+	static final int INPUT_WRONG_CODE = 5;
+	static final int INPUT_NO_PASSWORD = 6;
+	static final int INPUT_NO_PASSWORD_CONFIRM = 7;
+	static final int INPUT_PASSWORD_SHORT = 8;
+	static final int INPUT_PASSWORD_MISMATCH = 9;
+
+	/**
+	 * 密码的最小长度
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Each handler and the runnable is built with this activity, so they can call the static
 	 * helpers below on it.
 	 */
@@ -111,6 +131,11 @@
 		editText.invalidate();
 	}
 
+	// 输入为空或只有空白字符时返回true
+	static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	static void resetRequestingCode(QfAccountSetting setting) {
 		setting.isRequestingCode = false;
 	}
@@ -124,47 +149,36 @@
 		if (setting.mobileInput != null && setting.codeInput != null
 				&& setting.passwordInput != null
 				&& setting.passwordConfirmInput != null) {
-			String phone = setting.mobileInput.getText().toString();
-			String code = setting.codeInput.getText().toString();
-			String psw = setting.passwordInput.getText().toString();
-			String pswtwo = setting.passwordConfirmInput.getText().toString();
-			if (phone != null && !phone.equals("") && !phone.trim().equals("")) {
-				if (!setting.isPhoneValid()) {
-					setting.submitButton.setSelected(false);
-				} else if (!setting.isRightPhone) {
-					setting.submitButton.setSelected(false);
-				} else if (code != null && !code.equals("")
-						&& !code.trim().equals("")) {
-					if (!setting.isRightCode) {
-						setting.submitButton.setSelected(false);
-					} else if (psw != null && !psw.equals("")
-							&& !psw.trim().equals("")) {
-						if (pswtwo != null && !pswtwo.equals("")
-								&& !pswtwo.trim().equals("")) {
-							// The length counts untrimmed characters, so spaces count toward the
-							// minimum of six.
-							if (psw.length() < 6) {
-								setting.submitButton.setSelected(false);
-							} else if (!psw.equals(pswtwo)) {
-								setting.submitButton.setSelected(false);
-							} else {
-								setting.submitButton.setSelected(true);
-							}
-						} else {
-							setting.submitButton.setSelected(false);
-						}
-					} else {
-						setting.submitButton.setSelected(false);
-					}
-				} else {
-					setting.submitButton.setSelected(false);
-				}
-			} else {
-				setting.submitButton.setSelected(false);
-			}
+			setting.submitButton
+					.setSelected(findInputProblem(setting) == INPUT_OK);
 		} else {
 			setting.submitButton.setSelected(false);
 		}
+	}
+
+	// 按提交时的顺序检查所有输入，返回第一个不通过的检查
+	static int findInputProblem(QfAccountSetting setting) {
+		String phone = setting.mobileInput.getText().toString();
+		String code = setting.codeInput.getText().toString();
+		String psw = setting.passwordInput.getText().toString();
+		String pswtwo = setting.passwordConfirmInput.getText().toString();
+		if (isBlank(phone)) {
+			return INPUT_NO_PHONE;
+		}
+		if (!setting.isPhoneValid()) {
+			return INPUT_BAD_PHONE;
+		}
+		if (!setting.isRightPhone) {
+			return INPUT_PHONE_TAKEN;
+		}
+		if (isBlank(code)) {
+			return INPUT_NO_CODE;
+		}
+		if (!setting.isRightCode) {
+			return INPUT_WRONG_CODE;
+		}
+		// The length counts untrimmed characters, so spaces count toward the minimum of six.
+		return checkPasswordPair(psw, pswtwo, MIN_PASSWORD_LENGTH);
 	}
 
 	private boolean readBoolean(String key) {
@@ -229,48 +243,46 @@
 	static boolean checkInputs(QfAccountSetting setting) {
 		// The first failing check picks the single toast. The method returns true only when the
 		// network flag is set and every field passes.
-		boolean valid = false;
 		if (!setting.networkConnected) {
 			Toaster.showShortToast(setting, "网络未连接，请检查网络设置");
-		} else {
-			String phone = setting.mobileInput.getText().toString();
-			String code = setting.codeInput.getText().toString();
-			String psw = setting.passwordInput.getText().toString();
-			String pswtwo = setting.passwordConfirmInput.getText().toString();
-			if (phone != null && !phone.equals("") && !phone.trim().equals("")) {
-				if (!setting.isPhoneValid()) {
-					Toaster.showShortToast(setting, "不合法的手机号，请输入正确手机号");
-				} else if (!setting.isRightPhone) {
-					Toaster.showShortToast(setting, "已经注册手机号，不能提交请求");
-				} else if (code != null && !code.equals("")
-						&& !code.trim().equals("")) {
-					if (!setting.isRightCode) {
-						Toaster.showShortToast(setting, "验证码有误，请重新获得验证码");
-					} else if (psw != null && !psw.equals("")
-							&& !psw.trim().equals("")) {
-						if (pswtwo != null && !pswtwo.equals("")
-								&& !pswtwo.trim().equals("")) {
-							if (psw.length() < 6) {
-								Toaster.showShortToast(setting, "请输入至少6位密码");
-							} else if (!psw.equals(pswtwo)) {
-								Toaster.showShortToast(setting, "两次输入密码不一样，请检查");
-							} else {
-								valid = true;
-							}
-						} else {
-							Toaster.showShortToast(setting, "请再次输入密码");
-						}
-					} else {
-						Toaster.showShortToast(setting, "请输入密码");
-					}
-				} else {
-					Toaster.showShortToast(setting, "请输入验证码");
-				}
-			} else {
-				Toaster.showShortToast(setting, "请输入手机号");
-			}
-		}
-		return valid;
+			return false;
+		}
+		String message;
+		switch (findInputProblem(setting)) {
+		case INPUT_OK:
+			return true;
+		case INPUT_NO_PHONE:
+			message = "请输入手机号";
+			break;
+		case INPUT_BAD_PHONE:
+			message = "不合法的手机号，请输入正确手机号";
+			break;
+		case INPUT_PHONE_TAKEN:
+			message = "已经注册手机号，不能提交请求";
+			break;
+		case INPUT_NO_CODE:
+			message = "请输入验证码";
+			break;
+		case INPUT_WRONG_CODE:
+			message = "验证码有误，请重新获得验证码";
+			break;
+		case INPUT_NO_PASSWORD:
+			message = "请输入密码";
+			break;
+		case INPUT_NO_PASSWORD_CONFIRM:
+			message = "请再次输入密码";
+			break;
+		case INPUT_PASSWORD_SHORT:
+			message = "请输入至少6位密码";
+			break;
+		case INPUT_PASSWORD_MISMATCH:
+			message = "两次输入密码不一样，请检查";
+			break;
+		default:
+			return false;
+		}
+		Toaster.showShortToast(setting, message);
+		return false;
 	}
 
 	static void checkPhone(QfAccountSetting setting) {
@@ -436,33 +448,44 @@
 		editor.commit();
 	}
 
+	// 检查两次密码输入，minLength为0时不检查长度
+	static int checkPasswordPair(String psw, String pswtwo, int minLength) {
+		if (isBlank(psw)) {
+			return INPUT_NO_PASSWORD;
+		}
+		if (isBlank(pswtwo)) {
+			return INPUT_NO_PASSWORD_CONFIRM;
+		}
+		if (psw.length() < minLength) {
+			return INPUT_PASSWORD_SHORT;
+		}
+		// 长度不一致的密码也在这里判为不一致
+		if (!psw.equals(pswtwo)) {
+			return INPUT_PASSWORD_MISMATCH;
+		}
+		return INPUT_OK;
+	}
+
 	/**
 	 * 检查两次的密码输入是否符合规范
 	 */
 	protected final boolean checkPasswords() {
 		String pwd1 = passwordInput.getText().toString();
 		String pwd2 = passwordConfirmInput.getText().toString();
-		if (pwd1.equals("") || pwd1.trim().equals("")) {
+		// 这里只检查是否为空和是否一致，不检查长度
+		switch (checkPasswordPair(pwd1, pwd2, 0)) {
+		case INPUT_NO_PASSWORD:
 			Toaster.showShortToast(this, "密码是空，请输入密码");
 			return false;
-		}
-
-		if (pwd2.equals("") || pwd2.trim().equals("")) {
+		case INPUT_NO_PASSWORD_CONFIRM:
 			Toaster.showShortToast(this, "请再次输入密码");
 			return false;
-		}
-
-		// 密码长度不一致，提示出错
-		if (pwd1.length() != pwd2.length()) {
+		case INPUT_PASSWORD_MISMATCH:
 			Toaster.showShortToast(this, "密码不一致，请核对");
 			return false;
-		}
-
-		if (!pwd1.equals(pwd2)) {
-			Toaster.showShortToast(this, "密码不一致，请核对");
-			return false;
-		}
-		return true;
+		default:
+			return true;
+		}
 	}
 
 	protected final void showCodeExpiredError() {
